When the detail screen asks for a second record while the first is still loading, both requests run to the end and whichever answers last is shown, possibly the wrong one. Only the most recently requested record should reach the view, and the loading indicator should stay until it finishes.

Each call to loadData starts an independent stream, and nothing links one call to the next. Schedulers.io can run both requests at once, so their answers may arrive in either order, and each one ends in showDeveloperDetail. The first stream to terminate also calls hideLoading, although the other is still working. bindToLifecycle does not help, because it ends a stream with the view and not when a newer request arrives.

I want the newest call to replace the one before it, so the presenter keeps the Disposable of the running load and disposes it at the start of the next. Comparing ids inside success would block the wrong record but would still let the older stream hide the indicator or report its error. I capture the Disposable with a doOnSubscribe just before subscribe. No subscribeOn follows it there, so it runs during the loadData call itself. The existing doOnSubscribe is moved to the main thread by the second subscribeOn, so a quick second call could come before it has run.

Take loadData("42") followed by loadData("43"), with the answer for 43 arriving first. At present the view shows 43, hides the indicator, then shows 42 and stays there. With the change, 42 is disposed when 43 is requested, only 43 is shown, and hideLoading runs once, when 43 terminates. A lone loadData("42") still shows 42 and hides the indicator as it does now.

Disposal does not trigger doOnTerminate, so a replaced load neither hides the indicator nor passes a later failure to the subscriber. showLoading can still run twice in a row, as it can today. Clearing the field on termination avoids holding a finished stream. Repeating the same id also restarts the load, which suits a refresh. I assume loadData is called on the main thread, which is probably so for a view. A test should complete two loads in reverse order and check for one detail and one hideLoading.

@@ -17,6 +17,7 @@
 import com.ml.erp.mvp.model.bean.BuildingDeveloperDetailInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +36,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     public BuildingDeveloperDetailPresenter(BuildingDeveloperDetailContract.Model model, BuildingDeveloperDetailContract.View rootView
@@ -65,8 +70,13 @@
      * its thread; the second subscribeOn(mainThread) only decides where doOnSubscribe runs, so
      * showLoading touches the view on the main thread. bindToLifecycle disposes the stream when
      * the view's lifecycle ends.
+     * A new call replaces a load that is still running: the older one is disposed, so it neither
+     * shows its record nor hides the loading indicator, which stays until the newest load ends.
      */
     public void loadData(String id){
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
         mModel.loadData(packageLoadDataParam(id))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -74,8 +84,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> {
+                    mLoadDisposable = null;
                     mRootView.hideLoading();//隐藏进度条
                 })
+                // no subscribeOn follows, so this runs within the loadData call itself
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new HandleSubscriber<BuildingDeveloperDetailInfo>(mErrorHandler) {
                     @Override
                     public void success(@io.reactivex.annotations.NonNull BuildingDeveloperDetailInfo rawData) {
